The logged metadata of a business document records the VUID of its parent, but a document can only be loaded on its own. Anyone who wants to see where a document came from has to find the parent's VUID and load again, level by level. We want one call that takes a VUID and returns the document followed by its parent, grandparent and so on, nearest first. It should return an empty list when nothing is logged under the VUID, end at the last ancestor that is logged, and always finish, even if parent references form a loop. Loading a single document must behave as it does today.

Today the only way in is deserializeFromDB, which takes one VUID, runs LG_BDOMETADATA_S once and turns the METADATA column of the first row into one BusinessDocument. The XML it reads also carries the parent's VUID, so each logged document already points to the next one up. Nothing uses that pointer to load anything, so a caller who needs the lineage of a document has to write the loop, including its stopping rules.

Those stopping rules are easy to get wrong, which is my main reason for putting the walk here. According to the comment beside the Location handling, DOM getAttribute returns an empty string for a missing attribute, so a document without a parent shows up as "" and not as null. A caller who tests only for null would make a pointless query for an empty VUID. This class already knows that detail of the format, so the rule belongs next to it.

The obstacle is the way the work is divided. The present deserialize takes the XML string, parses it into a local root element and hands back only the finished document. By then the element with the ParentVUID attribute is out of reach. I could ask the BusinessDocument for its parent instead, but I would have to check which accessor it offers and whether it returns the value unchanged. Reading the attribute from the element avoids that dependency. Parsing the same XML twice would also work, but it is wasteful.

So I split the steps. A private readRoot does the database part and returns the root element or null, a small parse method turns the string into that element, and deserialize builds the document from an element it is given. deserializeFromDB becomes readRoot followed by deserialize, with null passed through when no row exists. The new public method, deserializeWithAncestorsFromDB, uses the same two steps in a loop and reads ParentVUID from the element between rounds.

Take three logged documents: C names B as its parent, B names A, and A has no ParentVUID. Under the present lines, deserializeFromDB("C") gives the document for C and nothing about B or A unless the caller asks again. Under the new lines that same call still gives just C, while deserializeWithAncestorsFromDB("C") gives a list of C, B, A in that order. After A the next VUID is "", its length is 0 and the loop ends without a fourth query.

There are two less tidy cases. If A has never been logged or is no longer there, readRoot("A") returns null and the result is C, B. I prefer that to an exception, because a partial lineage is still useful and a missing row is already an ordinary outcome for the single load. If bad data makes A and B name each other, starting at A gives A, B: the next VUID is A again, visited.add returns false and the walk stops. A document that names itself as its parent yields a list of one for the same reason. When the starting VUID has no row at all, the list is empty and not null, so a caller can iterate without a check.

Failures stay strict. A nonzero return code or XML that does not parse throws out of readRoot, and the ancestor walk lets that exception pass, so a caller never mistakes a list cut short by a database error for a complete one. On resources, the parse call stays inside the try, and the finally block closes the statement before readRoot returns. The walk therefore finishes with one statement before opening the next and never holds several at once, however deep the lineage goes. The cost is one procedure call per level, which seems acceptable, since the procedure is called with a single VUID and I do not want to depend on a new one.

For existing callers nothing should change. DocumentMgmtService assigns the result of deserializeFromDB(vuid) to a BusinessDocument, and the name, parameter, return type and declared exception all stay as they are. The one internal shift is that the document is now built after the statement is closed, not before. That is safe, because the element is a complete in-memory tree by then and no longer depends on the result set. The new method returns a raw List, which probably suits the language level this class is written for.

A test should pin down the order of a three-level lineage, the empty list for an unknown VUID, the shortened list when a parent is not logged, and termination for both a two-document loop and a self-reference. It should also confirm that the single load still returns null for an unknown VUID and only the requested document otherwise. Since the data comes through DBManager, such a test probably needs either a prepared database or a substitute for that class.

@@ -2,6 +2,7 @@
  * Rebuilds a BusinessDocument from the metadata XML stored under a VUID. The stored procedure's
  * first result row gives the XML. The XML is parsed into a document that gets its VUID, parent and
  * file location, then each Attribute element's value, then a map of the TransportHeader elements.
+ * A document can also be rebuilt together with its ancestors, by following the ParentVUID values.
  */
 package com.ibm.bcg.server.util;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +44,35 @@
 	 * The document logged under the VUID (procedure LG_BDOMETADATA_S), or null when there is none.
 	 */
 	public static BusinessDocument deserializeFromDB(String vuid) throws Exception {
+		Element root = readRoot(vuid);
+		return root != null ? deserialize(root) : null;
+	}
+
+	/**
+	 * The document logged under the VUID, followed by its parent, the parent of that one and so on,
+	 * as a list of BusinessDocument. The list ends at the last ancestor that is logged. It is empty
+	 * when there is no document under the VUID itself.
+	 */
+	public static List deserializeWithAncestorsFromDB(String vuid) throws Exception {
+		List documents = new ArrayList();
+		Set visited = new HashSet();
+		String next = vuid;
+		// A document without a parent gives an empty ParentVUID. A VUID that was already visited
+		// means that the parents form a loop.
+		while (next.length() > 0 && visited.add(next)) {
+			Element root = readRoot(next);
+			if (root == null)
+				break;
+			documents.add(deserialize(root));
+			next = root.getAttribute("ParentVUID");
+		}
+		return documents;
+	}
+
+	/**
+	 * The root element of the meta data logged under the VUID, or null when there is none.
+	 */
+	private static Element readRoot(String vuid) throws Exception {
 		// Closed in the finally block on every path, including the early null return.
 		CallableStatementWrapper st = DBManager.getStatement("LG_BDOMETADATA_S", 1, 0, 1);
 		try {
@@ -50,15 +84,18 @@
 			// Only the first row is read.
 			if (!rs.next())
 				return null;
-			return deserialize(rs.getString("METADATA"));
+			return parse(rs.getString("METADATA"));
 		} finally {
 			st.closeNoException();
 		}
 	}
 
-	private static BusinessDocument deserialize(String xml) throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	private static BusinessDocument deserialize(Element root) throws Exception {
 		// DOM getAttribute returns an empty string for a missing attribute, so an absent Location
 		// gives a null file. An absent VUID or ParentVUID stays an empty string.
 		String location = root.getAttribute("Location");
